The closing interstitial on the video list screen is requested 30 seconds after the screen is set up, even if the user has meanwhile switched to another app or opened something on top. The request then goes out while nobody is looking at the list, and an ad may turn up out of context. The 30 seconds should count only while the screen is on display: hold the count when the screen is no longer visible and carry on with what is left when the user returns. Each scheduled countdown should request the ad at most once, and scheduling again should replace a pending countdown.

Today scheduleExitDialog posts a single delayed callback on exitHandler with a fixed 30000L, and that callback calls showExitDialog. The only thing that takes the callback back is onDestroy, which clears the handler. An activity that is merely stopped, because the user went to the home screen or opened another app, keeps its pending callback. The main looper goes on serving it as long as the process is allowed to run.

The cause is that the delay measures time since scheduling, not time the user spends on the list. Take someone who opens a category, leaves after 10 seconds and comes back a minute later. Under the present lines the callback comes due at 30 seconds, while they are away, and the interstitial is requested for a hidden screen. With the count held, stopping at 10 seconds leaves 20000 ms, nothing is pending during the absence, and the request goes out 20 seconds after the return.

Simply cancelling in onStop and calling scheduleExitDialog again in onStart would be shorter, but it resets the count to the full 30 seconds on every return. A user who hops between apps every 20 seconds would never reach the ad. It would also start a new countdown after the ad had already been requested, so one visit could produce several. I therefore need to remember how much is left and whether anything is left at all. A nullable remaining time covers both: null means no countdown is waiting, either because none was scheduled or because it has run out.

I choose onStart and onStop over onResume and onPause because the question is whether the list is visible. In split screen, or under a translucent dialog activity, the screen can be paused while still in plain view, and that time should count. For elapsed time I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay against that same clock. Wall-clock time would shift the remainder whenever the device time is corrected.

The first start needs care. Scheduling happens during setup, before onStart, so onStart finds a remaining time of 30000 and a callback already posted. Starting the timer therefore clears the handler before posting, which leaves exactly one callback and moves the beginning of the count to the moment the screen starts. That differs from today only by the short gap between setup and start. It also means a second call to scheduleExitDialog replaces the pending countdown, where the present code would queue a second callback and request two ads. Clearing the whole handler is safe because it exists only for this timer.

At the other end, the callback sets the remaining time to null before it calls showExitDialog. If the user stays 35 seconds and then leaves, onStop finds null and does nothing, and the next onStart does nothing either, so the ad is not requested again. If the screen stops just as the delay comes due but before the callback runs, the subtraction could fall slightly below zero. I floor it at 0, and the request then follows straight after the return.

scheduleExitDialog and showExitDialog keep their names and signatures, and the 30-second length stays. The screen is started by class from the notification helper and from the category adapter, and neither start is affected. The clearing in onDestroy stays too, because an activity that finishes during creation can be destroyed without passing through onStop. A recreated activity, for example after a rotation, still begins a fresh countdown as it does now; carrying the remainder across recreation is a separate question that I leave alone. The comments on the handler and the overview of the timer need to mention the stop case, or they would mislead.

A test with a controlled main looper should pin down four things: no request while the activity is stopped, a request after the remaining 20 seconds when it was stopped at 10, a remainder that shrinks across two absences, and no second request after the first has gone out. For the third, 10 seconds on screen, a break and then 5 more should leave 15000 ms. An uninterrupted stay should still request the ad once, 30 seconds after the screen starts.

@@ -5,7 +5,8 @@
  * VideoData and calls setupScreen, which asks VideoDetailViewModel to load it, binds an adapter
  * over videoList and observes segmentLiveData. Each emission wraps its items in
  * VideoFavoriteEntity rows and redraws the list. loadAds starts a 30-second timer that loads a
- * closing interstitial, and onDestroy removes that timer.
+ * closing interstitial. The timer counts only while the screen is visible: onStop holds it,
+ * onStart resumes it with the time left, and onDestroy removes it.
  */
 package com.obritec.HindiMoralStories2021.Video
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,8 +45,12 @@
     lateinit var videoAdapter: VideoAdapter
     lateinit var viewmodel: VideoDetailViewModel
     lateinit var binding: ProgressRecyclerAdBinding
-    /** Holds the exit timer's callback, which is dropped when the screen is destroyed. */
+    /** Holds the exit timer's callback, which is dropped when the screen is stopped or destroyed. */
     private val exitHandler = Handler(Looper.getMainLooper())
+    /** Visible time in ms left when the exit timer was last started or held, null if none waits. */
+    private var exitRemainingMs: Long? = null
+    /** SystemClock.uptimeMillis() at the last start of the exit timer. */
+    private var exitStartedAt = 0L
 
     private fun loadAds() {
         scheduleExitDialog()
@@ -127,13 +133,30 @@
     }
 
     fun scheduleExitDialog() {
-        // Posts one callback on the main looper, 30,000 ms (30 seconds) after loadAds runs.
+        // 30,000 ms (30 seconds) of visible time. A countdown that is still pending is replaced.
+        exitRemainingMs = 30000L
+        startExitTimer()
+    }
+
+    private fun startExitTimer() {
+        val remaining = exitRemainingMs ?: return
+        // The first onStart comes after scheduling, so a callback may be pending. Keep only one.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitStartedAt = SystemClock.uptimeMillis()
         exitHandler.postDelayed(
             {
+                exitRemainingMs = null
                 showExitDialog()
             },
-            30000L
+            remaining
         )
+    }
+
+    private fun pauseExitTimer() {
+        val remaining = exitRemainingMs ?: return
+        exitHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - exitStartedAt
+        exitRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun showExitDialog() {
@@ -148,6 +171,16 @@
 
     override fun onBackPressed() {
       super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startExitTimer()
+    }
+
+    override fun onStop() {
+        pauseExitTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
